One malformed quote in a server update can break the whole popularity list. A quote row that is null, has no symbol, or carries a missing, blank or non-numeric bid makes the refresh throw. The previous list then stays on screen, and the bind or item-ID code can crash on a null row.

Wanted: bad rows are tolerated.
- Valid rows still update and flash as before.
- A quote whose bid cannot be compared gets no flash, and no stale flash is replayed for it.
- A missing row is shown blank and does nothing when tapped.

Today `setQuotes` walks the new list. For each quote it searches the old list for the first entry with the same symbol and computes the bid difference with `new BigDecimal(oldD.bid)` and `new BigDecimal(currentD.bid)`. There is no check on the rows or their fields.

`currentD.symbol.equals(oldD.symbol)` throws a NullPointerException when the new quote is null or has a null symbol. It does the same when the old quote is null. The bid conversion is also unguarded. The bind code runs the bids through `TextFormatter.toStringOrEmpty`, which suggests they are probably text. If so, a null bid throws a NullPointerException and an empty or non-numeric bid throws a NumberFormatException.

Any of these exceptions leaves `setQuotes` before `this.quotes = quotes` runs. The fragment feeds server responses straight in through `listAdapter.setQuotes(res.body.quote)`, so one bad row throws away the entire refresh. The adapter also keeps the old list, and the exception reaches the network callback.

The bind and ID paths have the same weakness for null rows. `getItemId` already falls back to the base ID when a quote's symbol is null, but `quotes.get(position).symbol` throws if the element itself is null. `onBindViewHolder` reads `quote.ask` right after fetching the row, so it crashes on the same null element.

For the bid, I want a small private helper that turns a bid into a BigDecimal or returns null.
- It takes the value as Object, so it works whatever type the field has. A primitive would simply be boxed.
- A BigDecimal is returned as is.
- Anything else goes through its trimmed text form and the String constructor. That rejects null, blank text and unparseable values, including "NaN" and "Infinity", without throwing.

The string constructor keeps subtraction exact, so the existing comment about BigDecimal stays true. Only the sign of the stored difference is ever used, by `gap.doubleValue()` in the bind. I considered wrapping the whole loop in a try/catch instead. That would hide which row failed, and it would still need per-row handling to avoid skipping every quote after the bad one. A per-value check is both clearer and narrower.

When either bid of a matched pair cannot be read, I do not store an entry, and I also remove any pending entry for that symbol. An entry left over from an earlier update, for a row not yet bound, would otherwise flash later with a direction the new data no longer supports. Since we cannot tell the direction now, the honest result is no flash. I still `break`, because the first matching old quote remains the one compared against, as the existing comment says.

New quotes that are null or have a null symbol are skipped with `continue`, since they can neither be matched nor used as a map key. Old quotes that are null are stepped over by testing `oldD != null` inside the match condition. The assignment of the list at the end is untouched, so the stored list still contains the bad rows by reference. The changes for the valid rows are still recorded.

In `onBindViewHolder`, a null row should not crash, and it should not show leftovers from a recycled holder. So:
- `quoteViewHolder.quote` is cleared.
- The ask and bid views get empty text through the same `UiHelper.setPriceText`, and the category view gets empty text.
- The icon drawable is cleared.
- Both click listeners are set to null.
- The method returns before any flash logic.

Clearing the listeners matters. A recycled holder would otherwise keep closures over the previous row's quote, and tapping a blank row would open that quote's order or chart screen.

`getItemId` gains a null check on the element beside the existing null-symbol check. I reword the comment above it to mention missing quotes. The `setQuotes` Javadoc also gains a sentence saying that missing quotes and rows without a symbol are skipped, and that a matched pair with a bid that is not a number records nothing and drops any pending change.

Three examples show the difference.
- Old bid "1.2000" and new bid "1.2050" for the same symbol: today this stores 0.0050 and the row flashes red. With the helper it still stores 0.0050, so valid data behaves exactly as before.
- Same old bid and a new bid of "": today `new BigDecimal("")` throws, the whole update is lost and the old list stays. Now `toBid` returns null, no entry is stored, any pending one is removed, and the new list is adopted.
- A null element at position 3: today both `setQuotes` and binding position 3 throw. Now `setQuotes` skips it, `getItemId(3)` returns the base default, and the row renders blank.

Tests should cover these cases:
- A normal pair still yields a positive or negative change with the same sign as before.
- Blank, null and "abc" bids on either side leave no entry and do not throw.
- A pending entry is removed when a later update brings an unreadable bid for that symbol.
- Null rows and null symbols in either list are tolerated.
- `getItemCount` reflects the new list after a refresh that contains bad rows.

@@ -56,20 +56,31 @@
 	 * Must run before the list is redrawn, because the differences are taken against the list it
 	 * replaces. Example: old bid 1.2000 and new bid 1.2050 give a change of 0.0050, which later
 	 * flashes red. Symbols not in the old list get no entry, and a null or empty new list records
-	 * nothing.
+	 * nothing. Missing quotes and quotes without a symbol are skipped, and a matched pair whose bid
+	 * is missing or not a number records nothing and drops any pending change for that symbol.
 	 */
 	public void setQuotes(List<Quotes> quotes) {
 		if (quotes != null && quotes.size() != 0) {
 			for (Quotes currentD : quotes) {
+				// Rows without a quote or a symbol cannot be matched or keyed, so they are skipped.
+				if (currentD == null || currentD.symbol == null) {
+					continue;
+				}
 				if (getQuotes() != null && getQuotes().size() != 0) {
 					for (Quotes oldD : getQuotes()) {
 						// Stops at the first old quote with the same symbol.
-						if(currentD.symbol.equals(oldD.symbol))
+						if(oldD != null && currentD.symbol.equals(oldD.symbol))
 						{
 							// BigDecimal keeps the subtraction exact, so a tiny move is not lost
 							// to rounding.
-							BigDecimal oldAsk = new BigDecimal(oldD.bid);
-							BigDecimal currentAsk = new BigDecimal(currentD.bid);
+							BigDecimal oldAsk = toBid(oldD.bid);
+							BigDecimal currentAsk = toBid(currentD.bid);
+							if (oldAsk == null || currentAsk == null) {
+								// No direction can be given, so a pending flash from an earlier
+								// update is dropped rather than replayed against stale prices.
+								priceChanges.remove(currentD.symbol);
+								break;
+							}
 							BigDecimal changeAsk = currentAsk.subtract(oldAsk);
 							priceChanges.put(currentD.symbol, changeAsk);
 							break;
@@ -80,6 +91,27 @@
 		}
 		// The caller's list is stored by reference.
 		this.quotes = quotes;
+	}
+
+	/**
+	 * Reads a bid as a BigDecimal, or returns null when it is missing, blank or not a finite number.
+	 */
+	private static BigDecimal toBid(Object bid) {
+		if (bid == null) {
+			return null;
+		}
+		if (bid instanceof BigDecimal) {
+			return (BigDecimal) bid;
+		}
+		String text = bid.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<Quotes> getQuotes() {
@@ -104,11 +136,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Out-of-range positions and quotes without a symbol fall back to the base class's default
-		// ID.
+		// Out-of-range positions, missing quotes and quotes without a symbol fall back to the base
+		// class's default ID.
 		if (position < 0 || position >= quotes.size()) {
 			return super.getItemId(position);
-		} else if (quotes.get(position).symbol==null) {
+		} else if (quotes.get(position) == null || quotes.get(position).symbol==null) {
 			return super .getItemId(position);
 		} else {
 			return quotes.get(position).symbol.hashCode();
@@ -121,6 +153,18 @@
 		if (holder instanceof QuoteViewHolder) {
 			final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
 			final Quotes quote=getQuotes().get(position);
+			if (quote == null) {
+				// A missing row is shown blank and inert, so a recycled holder does not keep the
+				// previous quote's prices, icon or click targets.
+				quoteViewHolder.quote = null;
+				UiHelper.setPriceText(quoteViewHolder.askView, "");
+				UiHelper.setPriceText(quoteViewHolder.bidView, "");
+				quoteViewHolder.orderCategoryView.setText("");
+				quoteViewHolder.symbolIcon1.setImageDrawable(null);
+				quoteViewHolder.itemView.setOnClickListener(null);
+				quoteViewHolder.marketFigureView.setOnClickListener(null);
+				return;
+			}
 			quoteViewHolder.quote = quote;
 			UiHelper.setPriceText(quoteViewHolder.askView, TextFormatter.toStringOrEmpty(quote.ask));
 			UiHelper.setPriceText(quoteViewHolder.bidView, TextFormatter.toStringOrEmpty(quote.bid));
